A TraceFinder reads the Application's trace-capable servers once, when it is created, and keeps that list for its whole life. A server connected to the Application afterwards is never queried by that instance, so its traces are silently missing from every later search. The progress totals also stay based on the old server count. Callers that keep a finder around need a way to have each search pick up the servers the Application has at that moment. Properties already requested must still be fetched from every server, including new ones. The present behaviour stays the default.

The constructor calls getUniqueServerObjects once and stores the result in m_servers. A comment there says plainly that a server added to the Application later is not searched by this instance. Everything a search does depends on the values that call leaves behind. That includes m_servers, m_num_servers and the per-server property maps in m_PIDsToProperties. Both getTraces variants build their link-value tables over m_servers and size m_num_units_total from m_num_servers or m_servers.length. executeTraceFindQueries starts one thread per query and server in m_servers. A finder obtained once through Application.getTraceFinder() and kept by a caller therefore keeps searching a stale set of servers.

Take an example. When the finder is created, the Application has trace-capable servers A (repository 1) and B (repository 2). Later, C (repository 3) is connected. Today a FROM search by URL gives m_num_units_total = 2, starts two threads, and never queries C. Any traces C holds are absent from the result. Nothing in the result or in the listener events shows that C was left out.

The cause is that the server set belongs to the finder's construction rather than to the search. The obvious fix is to re-read the servers at the start of a search. Always doing that would change current behaviour, though. It costs a walk over all servers, a type lookup and a property lookup per trace-capable server, and it would reset the properties a caller requested. So I am adding an option, off by default, with a setter and a getter. With the option off, nothing in the search path differs from today.

I also considered exposing a public method that refreshes the servers on demand. The trouble is that it could be called from another thread while a search is running. getTraces computes srcLinkVals over m_servers before executeTraceFindQueries even sets executionFlag. A refresh in that gap would replace m_servers with an array containing a server that has no entry in the link tables. The push method would then pass a null LinkValue to LinkValue.toVariant. Doing the refresh inside getTraces, on the calling thread, before the link values are built, avoids that window entirely. The rest of a search already assumes that only one thread drives getTraces at a time, since m_totalResults and serversSearched are shared fields.

The harder part is the properties. getUniqueServerObjects creates a fresh m_PIDsToProperties holding only the "Source" and "Target" defaults for each unique server. requestTraceProperties merges extra properties into the map of each server that exists when it is called, and it keeps no record of what it was asked for. A plain re-read would silently drop every property the caller requested. A server added afterwards would never receive them at all.

So requestTraceProperties now remembers the names of the properties it applies, after the client-calculated ones have been filtered out, in a Vector without duplicates. I keep names rather than Property objects on purpose. The existing code already resolves properties per server by name, through getPIDsToProperties(Property[], Server), which collects getName() and looks the names up in that server's "Trace" type. Re-applying by name after a refresh therefore matches what requestTraceProperties does today, and it works for servers that did not exist when the request was made.

The private refresh helper returns immediately when the option is off. Otherwise it calls getUniqueServerObjects(m_app), which also updates m_num_servers and rebuilds m_PIDsToProperties. If any names were recorded, it then merges getPIDsToProperties(server.typeForName("Trace"), names) into each server's map. Every server in the new m_servers receives a map from getUniqueServerObjects, so the lookup in the loop is not null. The same invariant is relied on by the existing comment in requestTraceProperties.

Where the call goes differs between the two search methods, because each returns early in its own place. In getTraces(ViewMember, ...) it comes after the vm == null return and before the peer member is resolved and the link values are built. In getTraces(String, ...) it comes right after the url == null return. In both, it runs after m_totalResults, serversSearched and exception are cleared, so a failure inside the refresh leaves no stale results from the previous search. An empty search with a null argument does not touch the servers.

Here is the example again with the option on. A FROM search by URL re-reads the servers and gets m_servers = {A, B, C} and m_num_servers = 3. It gives m_num_units_total = 3 and starts three threads. The traces from C are added to m_totalResults, and C appears in getServersSearched. For an ANY search on a ViewMember, the total becomes m_servers.length * 2 = 6 instead of 4. Suppose the caller earlier requested a property "Title" (a hypothetical name for the example). Then C's request also lists the ID of "Title" in C's own Trace type, while A and B keep their own IDs for it. With the option off, both searches give exactly the totals and thread counts they give now.

There are some edge cases. m_num_servers counts every server of the Application, including those that do not support "Trace", and the FROM and TO totals use it. The refresh keeps that quirk rather than fixing it, because changing progress totals is a separate matter. A refreshed server whose Trace type lacks a recorded name is treated however propertiesForNames treats an unknown name. That is probably the same failure requestTraceProperties would give today for such a server, so nothing new fails. Servers removed from the Application also drop out of m_servers on the next refreshed search, and so do their property maps.

One side effect needs noting. getPIDsToProperties(Type, String[]) overwrites the traceProperties field, and getUniqueServerObjects resets tracePropertyNames. Both already happen when the constructor runs, and the first also happens when requestTraceProperties runs, and nothing in the search path reads those fields in a way the refresh would disturb. Turning the option on and then off again keeps whatever server set the last refreshed search found. That seems right, since the finder simply stops re-reading.

The comment in the constructor becomes wrong as it stands. I am rewording it to say that later servers are picked up only when refresh is turned on. The new field and the public setter and getter get doc comments in the file's style. The note in requestTraceProperties about every server having a map stays true after a refresh.

A test should create a finder over an Application with two trace-capable servers in different repositories, then add a third. With the option off, a FROM search should report a total of 2 to a listener and query only the first two servers. With the option on, it should report 3 and include the third server in getServersSearched. A second test should call requestTraceProperties before adding the server, turn the option on, and check that the third server's request lists the requested property ID as well as Source and Target. A third check should confirm that a null ViewMember or URL still returns the empty collection without re-reading the servers.

@@ -57,6 +57,18 @@
     private boolean m_iscancelled = false;
 
     /**
+     * <tt>m_refreshServers</tt> makes every search re-read the trace-capable
+     * servers of the Application before it starts.
+     */
+    private boolean m_refreshServers = false;
+
+    /**
+     * Names of the properties requested through requestTraceProperties, kept
+     * so that they can be requested again from the servers found by a refresh.
+     */
+    private Vector m_requestedPropertyNames = new Vector();
+
+    /**
      * Total units of work of the current search.
      */
     private int m_num_units_total = 0;
@@ -92,8 +104,8 @@
 
     TraceFinder(Application app) {
         m_app = app;
-        // The servers are fixed here, so a server added to the Application later is not searched
-        // by this instance.
+        // The servers are read here. A server added to the Application later is searched by this
+        // instance only when setRefreshServers(true) is set, which re-reads them at each search.
         this.m_servers = getUniqueServerObjects(m_app);
     }
 
@@ -145,6 +157,46 @@
     }
 
     /**
+     * Sets whether every search first re-reads the trace-capable servers of the
+     * Application, so that servers added after this <tt>TraceFinder</tt> was
+     * created are searched too. Properties requested with
+     * requestTraceProperties are requested from those servers as well.
+     * Off by default.
+     */
+    public void setRefreshServers(boolean refresh) {
+        m_refreshServers = refresh;
+    }
+
+    /**
+     * Returns whether every search re-reads the servers of the Application.
+     * @see #setRefreshServers(boolean)
+     */
+    public boolean isRefreshServers() {
+        return m_refreshServers;
+    }
+
+    /**
+     * Re-reads the servers of the Application when server refresh is on, and
+     * requests again from every server the properties that
+     * requestTraceProperties has asked for.
+     */
+    private void refreshServersIfRequested() {
+        if (!m_refreshServers) return;
+        m_servers = getUniqueServerObjects(m_app);
+        if (m_requestedPropertyNames.isEmpty()) return;
+        String[] names =
+            (String[]) m_requestedPropertyNames.toArray(
+                new String[m_requestedPropertyNames.size()]);
+        Hashtable totalHash = null;
+        for (int i = 0; i < m_servers.length; i++) {
+            // getUniqueServerObjects gave every server a map of the default properties.
+            totalHash = (Hashtable) m_PIDsToProperties.get(m_servers[i]);
+            totalHash.putAll(
+                getPIDsToProperties(m_servers[i].typeForName("Trace"), names));
+        }
+    }
+
+    /**
      * Finds traces for all Members, traces originating at that 
      * Member in its View, and traces ending at that Member in its View, 
      * of all servers represented by connected Views in this <tt>TraceFinder</tt>'s 
@@ -201,6 +253,9 @@
 
         // Returns the shared result collection, which the next search clears.
         if (vm == null) return m_totalResults;
+
+        // Picks up the current servers before the link values are built for them.
+        refreshServersIfRequested();
 
         // Queries are run for the member's peer in the server view.
         ViewMember peer_vm = vm.getView().getPeerViewMemberForServerView(vm);
@@ -257,6 +312,8 @@
 
         if (url == null) return m_totalResults;
 
+        refreshServersIfRequested();
+
         Hashtable srcLinkVals = this.getLinkValue(url, m_servers);
         TraceFinder.TraceQueryCommandMacro[] macros = null;
         if (td == TraceDirection.FROM) {
@@ -289,6 +346,11 @@
     public void requestTraceProperties(Property[] props) {
         // Client-calculated properties are dropped because they are not requested from the server.
         props = excludeClientCalcProps(props);
+
+        // The names are kept so that a refresh of the servers requests them again.
+        for (int i = 0; i < props.length; i++)
+            if (!m_requestedPropertyNames.contains(props[i].getName()))
+                m_requestedPropertyNames.addElement(props[i].getName());
 
         Hashtable PIDsToPropertiesLocal = null;
         Hashtable totalHash = null;
